Test scores can only be totalled across a whole unit. A screen that shows the result of a single test lesson has no way to get that lesson's total. A lesson-level test score is wanted, and it should add up the same way the unit total does.

Today the only score total is getUnitMTScoreWithUnitId. It loads the current user's parts for a unit whose lessonType is "test". For each part it asks ContentEventInfo.getMyScoreWithPartId for the score, cuts it to an int and adds it up. The lesson-level method that exists, getLessonAccuracyWithLessonId, returns a ratio, not a score, and it does not filter on lessonType. A caller that wants one test lesson's total would have to copy the unit loop. The test activity saves its parts per lessonId, so a per-lesson total is a natural thing to ask for.

I want the lesson total to match the unit total exactly, including the int cut per part. So I pull the summing loop into a private helper that both methods call. The lesson method then differs only in its where clause: lessonId, lessonType and userId instead of unitId, lessonType and userId. It uses the same "test" filter, so a lesson of another type gives 0 and never mixes in practice scores. I keep the unit method's query, its log text and its return unchanged. Only the loop moves into the helper, so its result stays the same.

On edge cases: a lesson with no stored rows gives an empty list and a total of 0. Like every query here, the new query is scoped to WeApplication.currentUser and runs synchronously. It can therefore miss rows that a savePartObjectList thread has not written yet, the same as getPartsWithLessonId. A test should check two things. A unit whose two test parts score 2.7 and 3.6 still gives 5 from the unit method. A test lesson holding those same two parts gives 5 from the lesson method.

Example: a lesson stored with lessonType "test" and parts scoring 2.7 and 3.6. Today there is no lesson-level call, and the unit method gives 5 for the whole unit. With the change, the lesson method also gives 5, which is 2 + 3. If the lesson's type is "practice", the lesson method gives 0.

@@ -222,14 +222,21 @@
     }
 
     /**
-     * Adds the user's scores over the unit's parts whose lessonType is "test". Each score is cut
-     * to an int before adding, so 2.7 and 3.6 give 5, not 6.
-     */
-    public static int getUnitMTScoreWithUnitId(String unit_id){
-
-        List<PartObject> parts = DataSupport.where("unitId = ? and lessonType = ? and userId = ?",unit_id, "test", ""+WeApplication.currentUser.getUser_id())
+     * Adds the user's scores over the lesson's stored parts whose lessonType is "test", cutting
+     * each score to an int as the unit version does. A lesson of any other type gives 0.
+     */
+    public static int getLessonMTScoreWithLessonId(String lesson_id){
+
+        List<PartObject> parts = DataSupport.where("lessonId = ? and lessonType = ? and userId = ?",lesson_id, "test", ""+WeApplication.currentUser.getUser_id())
                 .find(PartObject.class) ;
 
+        int score = sumMyScores(parts);
+
+        Logger.log("PartInfo","mt score:" + score + ",lesson_id:" + lesson_id);
+        return  score;
+    }
+
+    private static int sumMyScores(List<PartObject> parts){
         int score = 0;
         for(int i = 0;i < parts.size();i++){
             PartObject partObject = parts.get(i);
@@ -237,6 +244,19 @@
 
             score = score + (int)my;
         }
+        return score;
+    }
+
+    /**
+     * Adds the user's scores over the unit's parts whose lessonType is "test". Each score is cut
+     * to an int before adding, so 2.7 and 3.6 give 5, not 6.
+     */
+    public static int getUnitMTScoreWithUnitId(String unit_id){
+
+        List<PartObject> parts = DataSupport.where("unitId = ? and lessonType = ? and userId = ?",unit_id, "test", ""+WeApplication.currentUser.getUser_id())
+                .find(PartObject.class) ;
+
+        int score = sumMyScores(parts);
 
         Logger.log("PartInfo","mt score:" + score + ",unit_id:" + unit_id);
         return  score;
